QueryOptions can render more list-query options than a caller can switch on. Mandatory columns, the meeting instance id, the recurrence pattern version, recurrence ordering, invalid character removal, the optimization target, extra ids, lookup optimization and fragment changes all sit in private fields that nothing can set, so their elements never reach the query. Callers need to be able to set each of them. For the meeting instance id, any number a caller gives must be written, and the element must be left out only when no id is given. Queries built with today's setters must produce the same XML.

The class exists to turn a set of options into a QueryOptions fragment, and its header comment states the rule: an option is written only when it differs from its default. That rule is only useful if a caller can move an option away from its default. For nine of the options nobody can, because the field is private and has no setter. The rendering logic for them is there, but it always sees the default value and always skips the element.

The meeting instance id shows this most clearly. The field starts at Integer.MIN_VALUE and the test in toXml is meetingInstanceId > Integer.MIN_VALUE. With nothing able to assign the field, that compares the smallest int with itself, which is false every time. The Javadoc on the field promises that 0 gives <MeetingInstanceID>0</MeetingInstanceID>, yet no caller can ever obtain that output. The includeMandatoryColumns check just above has the same trouble: the flag is a plain false that never becomes true.

The failure is quiet. A developer reads the rendering code, concludes that the option is supported, and then finds no way to ask for it. The existing SharePoint item query code sets the UTC flag, the folder, the paging id, the view scope and the user, permission and attachment flags, and those all have setters already. It needs none of the nine today, which is probably why the gap goes unnoticed.

The direct remedy is a setter per missing option, written like its neighbours: void, one assignment, the parameter named after the field. I could go the other way and drop the unreachable branches, but the header presents the class as the collector of these options, and the elements are already spelled out and ordered. Making them reachable completes what is there, while deleting them would throw away working rendering. A builder or a constructor with many parameters would also fit badly beside callers that create an empty object and call setters on it.

Simply adding a setter for the meeting instance id is not quite enough, though. While the field is internal, using one int value to mean "not set" harms nobody. Once callers supply the number, that marker becomes part of the public contract: passing Integer.MIN_VALUE would silently drop the element, and a caller who wants to go back to "not set" would have to know the magic number. The string options already use null for absence, so I want the id to follow the same idea.

So the field becomes an Integer with no initializer, which leaves it null, and toXml tests for null. The setter takes an Integer as well. A caller with a plain int still passes it directly through boxing, and a caller who wants to clear a previous choice passes null. The field and the condition have to move together: if the old greater-than comparison stayed, unboxing the null default would throw a NullPointerException from toXml for every caller that sets no meeting id.

Taking some values through both versions helps. On a fresh object the present test is false and no meeting element is written; with the new test the field is null and again none is written. Suppose the present condition had a bare int setter in front of it: 0 would give <MeetingInstanceID>0</MeetingInstanceID> and -1 would give <MeetingInstanceID>-1</MeetingInstanceID>, but Integer.MIN_VALUE would give nothing. Under the null test 0 and -1 give the same text, and Integer.MIN_VALUE gives <MeetingInstanceID>-2147483648</MeetingInstanceID>. I don't expect that id to mean anything to a server, but sending what the caller asked for is easier to diagnose than dropping it.

The line that builds the element needs no change. String concatenation of a non-null Integer yields the same digits as an int, so the format of the element stays as it is. The element names and the place of the meeting element between the mandatory columns and the view attributes are untouched too, which matters because the server on the other end reads this fragment.

Two of the new setters take enum-like objects, RecurrencePatternXmlVersion and OptimizeFor. For these, absence is the NONE choice, as it is for the view scope, whose field starts from ViewScope$Defines.NONE. I keep that convention and do not make null a second spelling of it. setViewScope assigns whatever it is given, and the new setters do the same, but their comments say to pass NONE and not null. Callers in another package also need those two types to be public; they probably are, as ViewScope is already used that way, but this is worth checking.

The extra ids are a string, so the question there is who escapes it. The header says string values are escaped before they go into the XML, so a caller should hand over the raw text; escaping it first would encode an ampersand twice. I say so on the setter, along with the fact that null or empty text leaves the element out. The remaining flags are self-explanatory and need no comment, just like the boolean setters beside them.

Two comments would otherwise become wrong. The header lists Integer.MIN_VALUE among the defaults, and the Javadoc on the field calls it the "not set" marker. Both have to describe null instead. The Javadoc keeps its example with 0, which now describes output that can actually be had.

Compatibility looks safe. No existing setter changes its name, signature or effect, and the defaults of the other fields stay. An object configured only through today's setters has a null meeting id, so it skips that element exactly as it does now. The setters go in the order of the fields, among the ones already there, so that a missing one is easier to spot next time.

A test should set each of the nine options alone on a fresh object and compare the whole string, for example <QueryOptions><IncludeMandatoryColumns>true</IncludeMandatoryColumns></QueryOptions>. For the meeting id it should cover 0, a negative number, Integer.MIN_VALUE, and a number followed by null, which must end with no element. A fresh object should still render as an empty QueryOptions element, and passing NONE to the two enum-like setters should give that same result.

@@ -1,7 +1,8 @@
 /*
  * Collects list-query options, and toXml renders them as a QueryOptions XML fragment that
  * ChangeLogItemQuery encodes into its JSON body. Each option is written only when it differs from
- * its default: false, null or empty, Integer.MIN_VALUE, or the NONE choice of its enum-like type.
+ * its default: false, null or empty, or the NONE choice of its enum-like type. Every option has a
+ * setter.
  * String values are escaped with OdataEncoder.encodeXml before they go into element text or
  * attributes.
  */
@@ -14,10 +15,10 @@
 	private String					pagingNextId;
 	private boolean					includeMandatoryColumns;
 	/**
-	 * Integer.MIN_VALUE marks "not set", so every other value is written, including 0 and
-	 * negatives; for example, 0 gives <MeetingInstanceID>0</MeetingInstanceID>.
+	 * Null marks "not set", so every number is written, including 0 and negatives; for example,
+	 * 0 gives <MeetingInstanceID>0</MeetingInstanceID>.
 	 */
-	private int						meetingInstanceId		= Integer.MIN_VALUE;
+	private Integer					meetingInstanceId;
 	private ViewScope				viewScope				= ViewScope.fromDefines(ViewScope$Defines.NONE);
 	private RecurrencePatternXmlVersion	recurrencePatternXmlVersion = RecurrencePatternXmlVersion
 			.of(RecurrencePatternXmlVersion.Defines.NONE);
@@ -48,7 +49,8 @@
 			xml += "<Paging ListItemCollectionPositionNext=\"" + OdataEncoder.encodeXml(pagingNextId) + "\"/>";
 		if (includeMandatoryColumns)
 			xml += "<IncludeMandatoryColumns>true</IncludeMandatoryColumns>";
-		if (meetingInstanceId > Integer.MIN_VALUE)
+		// Any number counts as set, including 0 and negatives; only null suppresses it.
+		if (meetingInstanceId != null)
 			xml += "<MeetingInstanceID>" + meetingInstanceId + "</MeetingInstanceID>";
 		// ViewScope is compared with isType, while the other two enum-like options use matches.
 		// The values from getValue for all three are inserted without escaping.
@@ -95,9 +97,31 @@
 		this.pagingNextId = pagingNextId;
 	}
 
+	public void setIncludeMandatoryColumns(boolean includeMandatoryColumns)
+	{
+		this.includeMandatoryColumns = includeMandatoryColumns;
+	}
+
+	/**
+	 * Every number is written as given, including 0 and negatives. Null, the default, leaves the
+	 * element out.
+	 */
+	public void setMeetingInstanceId(Integer meetingInstanceId)
+	{
+		this.meetingInstanceId = meetingInstanceId;
+	}
+
 	public void setViewScope(ViewScope viewScope)
 	{
 		this.viewScope = viewScope;
+	}
+
+	/**
+	 * To leave the element out, pass the NONE choice, not null.
+	 */
+	public void setRecurrencePatternXmlVersion(RecurrencePatternXmlVersion recurrencePatternXmlVersion)
+	{
+		this.recurrencePatternXmlVersion = recurrencePatternXmlVersion;
 	}
 
 	public void setIncludePermissions(boolean includePermissions)
@@ -110,6 +134,11 @@
 		this.expandUserField = expandUserField;
 	}
 
+	public void setRecurrenceOrderBy(boolean recurrenceOrderBy)
+	{
+		this.recurrenceOrderBy = recurrenceOrderBy;
+	}
+
 	public void setIncludeAttachmentUrls(boolean includeAttachmentUrls)
 	{
 		this.includeAttachmentUrls = includeAttachmentUrls;
@@ -119,4 +148,35 @@
 	{
 		this.includeAttachmentVersion = includeAttachmentVersion;
 	}
+
+	public void setRemoveInvalidXmlCharacters(boolean removeInvalidXmlCharacters)
+	{
+		this.removeInvalidXmlCharacters = removeInvalidXmlCharacters;
+	}
+
+	/**
+	 * To leave the element out, pass the NONE choice, not null.
+	 */
+	public void setOptimizeFor(OptimizeFor optimizeFor)
+	{
+		this.optimizeFor = optimizeFor;
+	}
+
+	/**
+	 * Takes the raw text; toXml escapes it. Null and empty both leave the element out.
+	 */
+	public void setExtraIds(String extraIds)
+	{
+		this.extraIds = extraIds;
+	}
+
+	public void setOptimizeLookups(boolean optimizeLookups)
+	{
+		this.optimizeLookups = optimizeLookups;
+	}
+
+	public void setIncludeFragmentChanges(boolean includeFragmentChanges)
+	{
+		this.includeFragmentChanges = includeFragmentChanges;
+	}
 }
